An animation set lets callers switch individual child animations off with setAnimationEnabled, but nothing lets them read that state back. A caller cannot ask whether the animation at an index is enabled, and cannot ask how many animations the set holds. Turning every child back on, or off, means remembering every index returned by addAnimation. Subclasses that toggle parts of their animation per run have to keep their own shadow bookkeeping. The set should answer these questions itself and allow enabling or disabling all children in one call.

The set keeps its children in mAnimations and, once anything has been disabled, a parallel list mDisabled of Boolean flags. setAnimationEnabled builds that list lazily on the first disable. A null mDisabled therefore means every animation is enabled. The private getEnabledCount reads the same convention: it returns the full size when the list is null and otherwise counts the false entries. All of the enable state lives in these two fields, and in this class only setAnimationEnabled and addAnimation write it.

The gap is on the read side. A subclass that disables some of its parts, as a component animation does with its Y and X-rotation children, has no way to check later which parts are active. A plain caller holding the set cannot learn its size either. So it cannot loop over getAnimation or setAnimationEnabled safely unless it stored every returned index. The javadoc on setAnimationEnabled adds to the confusion. It says "Disables the animation at index" while the method also re-enables, and "@param enabled marks the state" says nothing useful.

I want three small public methods. getAnimationCount returns mAnimations.size(). isAnimationEnabled(index) returns true when mDisabled is null, otherwise the negation of the stored flag. setAllAnimationsEnabled(enabled) sets every flag at once. When enabling, setAllAnimationsEnabled can drop the flag list back to null, because null already means "all enabled" everywhere it is read. addAnimation only appends a flag when the list exists, so newly added animations stay consistent. When disabling, it builds a fresh list sized to the current animations with every entry true.

One alternative is to make getEnabledCount public. It answers a different question, though: how many, not which. It is also tied to the finish counting in the listener, so I leave it private. Another alternative is to expose mDisabled directly. That would leak the lazy null convention to every caller, and I avoid it.

Index handling needs care. When mDisabled is null, a naive `mDisabled == null || ...` would report any index, even a negative or too-large one, as enabled. getAnimation, by contrast, throws for a bad index because ArrayList.get does. To keep the two consistent, isAnimationEnabled checks the index against mAnimations.size() first. It then throws IndexOutOfBoundsException with a message giving the index and size.

Here is an example with three animations where index 1 was disabled. Today a caller can only remember that fact. With the new methods, getAnimationCount gives 3, isAnimationEnabled(0) gives true and isAnimationEnabled(1) gives false. Calling setAllAnimationsEnabled(true) then sets mDisabled to null, so getEnabledCount returns 3 and onUpdate adds all three to mRunning on the next run. Calling setAllAnimationsEnabled(false) on the same set gives a list [true, true, true]. After that, isAnimationEnabled(2) is false and getEnabledCount is 0.

There are edge cases to document rather than change. With every child disabled, onUpdate refills mRunning with nothing. No child ever starts or finishes, so the set keeps returning true, exactly as it does today when each child is disabled one by one. Animations added after setAllAnimationsEnabled(false) get a false flag from addAnimation and are therefore enabled. The javadoc should say the call covers only the animations present now, mirroring the existing note in setAnimationEnabled. Flags are read when mRunning is refilled at the start of a run, but the finish count compares against getEnabledCount on every child finish. Toggling mid-run can therefore shift when the set finishes. I will word the docs as "for the next run" and not promise mid-run behaviour. I also extend the class-level life-cycle comment so disabling appears as a step before scheduling.

A test should pin down several things. isAnimationEnabled is true for every index of a fresh set and throws for -1 and for size. It reflects setAnimationEnabled in both directions. setAllAnimationsEnabled(true) after partial disabling makes every index report true, and setAllAnimationsEnabled(false) makes every index report false. getAnimationCount tracks addAnimation. Existing behaviour of addAnimation, onUpdate and the listener is untouched, so current callers compile and behave as before.

@@ -16,6 +16,8 @@
  *
  * The life cycle of an animation set is as follows:
  *  - create the animation set and add animations to it
+ *  - optionally disable animations by index, one by one or all at once; disabled animations
+ *    are not put into the running list of the next run
  *  - add the animation set to a scheduler to start it
  *  - put all enabled animations into the running list
  *  - onUpdate is periodically called by the scheduler of the animation set
@@ -129,10 +131,19 @@
     }
 
     /**
-     * Disables the animation at index.
+     * Gets the number of animations in this set, enabled or not.
+     *
+     * @return the number of animations
+     */
+    public int getAnimationCount() {
+        return mAnimations.size();
+    }
+
+    /**
+     * Enables or disables the animation at index for the next run of the set.
      *
      * @param index the number
-     * @param enabled marks the state
+     * @param enabled false to skip the animation, true to run it again
      */
     public void setAnimationEnabled(int index, boolean enabled) {
         // The flag list is built lazily, sized to the animations present now. Animations added
@@ -150,6 +161,38 @@
             if (mDisabled != null) {
                 mDisabled.set(index, false);
             }
+        }
+    }
+
+    /**
+     * Tells if the animation at index is enabled.
+     *
+     * @param index the number
+     * @return true if the animation will be run, false if it has been disabled
+     */
+    public boolean isAnimationEnabled(int index) {
+        if (index < 0 || index >= mAnimations.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + mAnimations.size());
+        }
+        return mDisabled == null || !mDisabled.get(index);
+    }
+
+    /**
+     * Enables or disables all the animations currently in this set for the next run.
+     * Animations added later are enabled.
+     *
+     * @param enabled false to skip all the animations, true to run them all
+     */
+    public void setAllAnimationsEnabled(boolean enabled) {
+        if (enabled) {
+            // A missing flag list means every animation is enabled.
+            mDisabled = null;
+            return;
+        }
+        int nbr = mAnimations.size();
+        mDisabled = new ArrayList<Boolean>(nbr);
+        for (int i = 0; i < nbr; i++) {
+            mDisabled.add(true);
         }
     }
 
